The home-screen tests reach the same test plumbing through long repeated expressions. The application is fetched with `RuntimeEnvironment.getApplication()` in four places. The package name string is typed out twice. The connectivity service is cast by hand. Putting a network type into the disconnected state takes a multi-line loop inside the test body. This noise hides what each test actually checks and makes typos in the package name easy. The tests should read at the level of intent, with the same setup and the same assertions as today.

Three tests in this class reach the test application, and each does it by calling `RuntimeEnvironment.getApplication()` inline. The launcher test chains it into `getPackageManager().getLaunchIntentForPackage("com.rallefen.smartts.android")`. The update test wraps it in `shadowOf(...)` to reach `getInternalMutablePackageInfo("com.rallefen.smartts.android")`. The network test uses it twice: once to fetch and cast the connectivity service, and once to send the connectivity broadcast. Three of these spread over two lines, and all repeat the same prefix.

The package name is the riskiest of these repeats. It appears as a literal in two separate tests. If one copy were mistyped, `getLaunchIntentForPackage` would return null and the launcher test would fail on a null `launch`. `getInternalMutablePackageInfo` would probably also return null, and the update test would fail on `installed.versionCode`. Either way the failure would point at the wrong cause. One constant named after what it is removes that risk and states that both tests concern the same installed package.

The network test is the densest. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` by hand. Later it loops over an inline array of `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, subtype 0, available true and `State.DISCONNECTED`, and installs it with `setNetworkInfo`. The comment above the loop explains the intent well: both wifi and mobile are set disconnected so the receiver finds no connection on either. The mechanics of building the shadow, though, sit in the middle of a test whose point is toast messages.

I want three small private helpers and one constant at the top of the class. `app()` returns the `Application`. `connectivity()` returns the cast connectivity manager. `markDisconnected(ConnectivityManager, int...)` loops over the given types and installs exactly the same shadow network info as today. The constant `PACKAGE_NAME` holds the package string. The varargs form lets the call site list the two types directly, so `markDisconnected(connectivity, TYPE_WIFI, TYPE_MOBILE)` replaces the four-line loop.

The code suggests other ways to do this. I could move these helpers into `AppTestBase`, next to `start`, `waitFor`, `lastDialog` and the other helpers the tests already use. That would widen a shared base class for the sake of one test class, and other test classes may define similar names. Keeping the helpers private here avoids any clash and changes nothing for the rest of the suite. I could also keep a field holding the connectivity manager. But the service is fetched from the application per test, and a field would need setup ordering that the helper method avoids.

I keep the helpers as instance methods rather than static ones. Nothing they call needs them to be instance methods. Still, it matches how the tests already call the base-class helpers, and it leaves room for later helpers that call `waitFor` or `lastDialog`, whose static-ness I have not checked.

While touching the launcher test, I also replace the fully qualified `android.webkit.WebView` cast with an import. Every other Android type in the file is imported, and that one inline name makes the assertion line wrap awkwardly. There is no name clash for `WebView`. That is different from the second `MainActivity` used in the back-button test: it clashes with the imported `com.rallefen.smartts.android.activity.MainActivity`, so it has to stay fully qualified, and I leave that test alone.

Here is what each place computes before and after. In the launcher test, `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.rallefen.smartts.android")` becomes `app().getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME)`. The method returns the same application and the constant holds the same string, so the intent is the same. The following assertion still compares its component class name to `MainActivity.class.getName()`.

In the update test, the `PackageInfo` is the same mutable object. Setting `versionCode = 0` on it still makes the server's version newer, so the offer dialog and download path run exactly as the comments describe.

In the network test, `connectivity()` casts the same service object that the inline expression produced. The local variable `connectivity` can share the helper's name because Java keeps method and variable names apart. For the network types, today the loop calls `setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)` and then `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info)`. Each `info` has DISCONNECTED detailed state, that type, subtype 0, available true and DISCONNECTED state. With `markDisconnected(connectivity, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)`, the varargs array holds the same two values in the same order, so the same two calls happen in the same order.

Order matters around this step. The disconnect and `ShadowToast.reset()` have to happen before the broadcast, so that the receiver sees both types disconnected and the wait cannot match the earlier "网络不可用" toast. I keep the sequence as it is: mark disconnected, then reset toasts, then send the broadcast through `app()`. The comment about clearing toasts stays true. I move the comment about wifi and mobile into the helper's own description, phrased for any list of types, and keep a short version at the call site so the reason for disconnecting both stays next to the test.

Edge cases are few. An empty varargs call to `markDisconnected` would do nothing, but no caller does that. The `setActiveNetworkInfo(null)` step stays inline, because it is a single clear line that says "no active network" better than a helper would. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition keeps its exact text and values. The tests already pin down the behaviour this relies on: the launch intent's class name, the update dialog sequence, and the two network toasts. If a helper resolved anything differently, those same tests would fail.

The new import for `Application` is needed for the return type of `app()`, and `android.webkit.WebView` is imported for the cast. `RuntimeEnvironment`, `Context`, `ShadowNetworkInfo` and `NetworkInfo` stay in use, now inside the helpers, so no import becomes stale.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,11 +45,30 @@
 
 public class HomeTest extends AppTestBase {
 
+    // The application id under test, used for its launch intent and its installed package info.
+    private static final String PACKAGE_NAME = "com.rallefen.smartts.android";
+
+    private Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Sets each given network type present but disconnected, so a receiver that checks them one
+    // by one finds no connection on any of them.
+    private void markDisconnected(ConnectivityManager connectivity, int... types) {
+        for (int type : types) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void launcherShowsTitleAndTheStandInPictures() {
         // The package manager's launch intent proves MainActivity is the declared launcher screen.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.rallefen.smartts.android");
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = start(MainActivity.class);
         assertEquals("智慧唐山", ((TextView) home.findViewById(R.id.head_title)).getText().toString());
@@ -65,7 +86,7 @@
         assertEquals("upload/html/news-01.html", opened.getStringExtra("html"));
         SelectPictureActivity page = start(SelectPictureActivity.class, opened);
         assertEquals("http://app.example:8011//upload/html/news-01.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.pictureHtml)).getLastLoadedUrl());
+                shadowOf((WebView) page.findViewById(R.id.pictureHtml)).getLastLoadedUrl());
     }
 
     @Test
@@ -91,8 +112,7 @@
         tapRow(versions, 0);
         waitFor(() -> "已经是最新版本了！".equals(dialogMessage()));
 
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.rallefen.smartts.android");
+        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(PACKAGE_NAME);
         // Setting the installed versionCode to 0 makes the server's version newer, so the home
         // screen offers an update when it starts.
         installed.versionCode = 0;
@@ -114,8 +134,7 @@
 
     @Test
     public void withoutNetworkCallsShowNetworkUnavailableAndTheReceiverWarns() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network the home screen shows the network-unavailable toast as it starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start(MainActivity.class);
@@ -125,14 +144,11 @@
         click(book, R.id.transactText);
         assertNull(shadowOf(book).getNextStartedActivity());
 
-        // Both wifi and mobile are set disconnected so the receiver finds no connection on either.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both wifi and mobile are disconnected so the receiver finds no connection on either.
+        markDisconnected(connectivity, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
         // Cleared so that the wait below cannot match the earlier toast.
         ShadowToast.reset();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "网络连接已断开".equals(ShadowToast.getTextOfLatestToast()));
     }
 
